The placeholder models in Defaults come in one fixed shape. Every match has id 0, the coupon has no items, and the stake behind the stake-based placeholders is private. Anyone who needs several different matches, coupon items or stake models, a filled coupon, or a main state with a current timestamp has to assemble the whole object by hand.

Let callers get placeholders that vary in the fields that matter, including short lists whose entries have distinct ids, with everything else left neutral. The existing properties must keep their names and values, and must stay consistent with the new variants.

Defaults gives each model exactly one instance. match is built with id 0L, date 0L, an empty name and MatchStatus.NORMAL, and ordinarItem, couponItem and lockedStakeModel are all built on it. This works when a caller only needs some non-null value. It stops working when a caller needs two values that can be told apart, because every read returns the same object.

A list shows the problem best. listOf(Defaults.couponItem, Defaults.couponItem) contains one instance twice, with the same id and the same match. Code that keys entries by id would treat them as one entry. To get a second item, a caller has to call the CouponItem constructor and supply a Stake, but stake is private in Defaults. The caller would then have to repeat all nine positional arguments of the Stake constructor as well, most of them empty strings or nulls.

One answer is to tell callers to use copy. The file itself does that for the closed match, so copy clearly exists on Match. I do not want to rely on it everywhere, for two reasons. I would have to check that the other models offer it. More importantly, StakeModel holds the match twice, once directly and once inside CouponItemState.NotAdded, so a caller who copies only the outer match gets a model that disagrees with its own coupon state.

Another answer is to add more fixed properties, such as a second match or a live match. That only moves the limit, because each new need would add another property. I prefer functions whose parameters have defaults. A caller names the one or two fields that differ, and Defaults fills in the rest with the neutral values it already uses.

The existing properties should be built by the same functions. If match kept its own constructor call beside createMatch, the two could drift apart the next time someone changes a neutral value. With val match = createMatch(), the literals stand in one place. The property is still created once and shared, while each function call builds a new instance.

Initialization order needs care here. The properties of an object are assigned from top to bottom, and a function called during that phase can read a property that is not yet set. The default arguments of createMatch read championship, and its body reads sport and matchInfo, so val match must stay below those three. couponItem likewise stays below stake, match and couponItemConstraints. I keep every property where it is, and I state the rule in the header comment, because the dependency is harder to see once it sits inside a function.

There is also a scoping detail. A parameter named match whose default is plain match would refer to itself, which Kotlin rejects. I therefore write Defaults.match, Defaults.stake, Defaults.championship and Defaults.coupon as the defaults. This keeps the parameter names equal to the constructor names, and a call such as createCouponItem(match = someMatch) reads naturally.

For lists I add createMatches, createCouponItems and createStakeModels, each taking a count. The ids start at 1 rather than 0, so no generated match shares the id of the shared placeholder. Today there is no call that yields three different matches. Afterwards createMatches(3) returns matches with ids 1, 2 and 3, all of type LINE and in NORMAL status. createCouponItems(2) returns items with ids "1" and "2", on matches with ids 1 and 2. A count of 0 gives an empty list, and a negative count fails inside the standard List function, which is right for a caller's mistake.

The coupon is the other fixed shape that hurts, since its items are always emptyList(). createCoupon accepts the items and passes them through, and createCouponWrapper accepts the coupon. I do not try to calculate a matching system, express or ordinar from the items. That is betting logic, and a placeholder that invents coefficients would mislead. The comment on createCoupon therefore says that these three parts stay neutral whatever items are passed. The repository that starts from Defaults.coupon still gets the empty coupon.

lockedStakeModel becomes a call to createStakeModel with a closed copy of the placeholder match. At present match.copy(status = MatchStatus.CLOSED) is evaluated twice, once for the model and once for its coupon state, which gives two equal instances. Afterwards one closed instance serves both. Only a check by reference could notice this, and sharing is the better behaviour because the two can no longer differ. The comment about the separate copy becomes false, so it goes.

The main state has a problem of its own. The hashTimestamp of mainStateSuccess is read from System.currentTimeMillis() while Defaults initializes, so it grows older for as long as the process lives. Suppose Defaults initializes at time 1000 and a caller reads the property at time 61000: the timestamp it sees is still 1000. createMainStateSuccess() called at time 61000 gives 61000, because a default argument is evaluated on each call, and a caller may also pass a fixed time. The property itself keeps its single timestamp, so its existing comment remains true.

externalSectionStateLoaded gets the same treatment for loadedAt, with 0L as the default. I leave matches at null there, because null is the only value used for it here and I would have to check which type it expects. For the same reason createStake exposes only the odds. They are given as a BigDecimal and converted with toFractionalOdds() inside the function, as the present code does with BigDecimal.ONE.

The comment above couponItem also needs replacing. It explains that the run block is the same as a direct constructor call, and that block disappears. The rest of the public surface is compatible: every property keeps its name and type, and teamsLogoUI, which the header tab view state uses, is still TeamsLogoUI(null, null).

A test should first pin the unchanged values: coupon has no items, match has id 0, and lockedStakeModel has a match with status CLOSED both directly and in its coupon state. It should then check that createMatches(3) gives the ids 1, 2 and 3, that createCoupon keeps the items it receives, and that createStakeModel(inProgress = true) carries that flag into NotAdded. One more case should read the no-argument results of createMatch, createCouponItem and createOrdinarItem against the properties field by field, since that also catches a property moved above something it depends on.

@@ -4,6 +4,11 @@
  * The private stake and match feed ordinarItem, couponItem and lockedStakeModel. coupon nests the
  * private system, express and ordinar values, and couponWrapper wraps coupon. As properties of an
  * object, each is created once, when Defaults is first used, and then shared by every caller.
+ *
+ * The create functions build a new instance on every call, for callers that need values which
+ * differ from one another. Their parameters default to the same neutral values, and the properties
+ * are built through them. Properties are initialized from top to bottom, so a property must stay
+ * below every other property that its create function reads.
  */
 package com.welteza.app.model
 
@@ -24,7 +29,12 @@
 import java.math.BigDecimal
 
 object Defaults {
-    private val stake = Stake(
+    private val stake = createStake()
+
+    /**
+     * Only the odds can be chosen; they are converted to fractional odds here.
+     */
+    fun createStake(odds: BigDecimal = BigDecimal.ONE): Stake = Stake(
         "",
         StakeName("", "", "", "", ""),
         null,
@@ -32,9 +42,10 @@
         null,
         "",
         "",
-        BigDecimal.ONE.toFractionalOdds(),
-        "",
-    )
+        odds.toFractionalOdds(),
+        "",
+    )
+
     private val sport =
         Sport(
             id = 0,
@@ -46,32 +57,65 @@
      */
     private val matchInfo = MatchInfo("", null, "", BallOwner.UNKNOWN)
     val matchChain = MatchChain(emptyList())
-    val championship = Championship(
-        0L,
+    val championship = createChampionship()
+
+    fun createChampionship(id: Long = 0L): Championship = Championship(
+        id,
         "",
         "",
         null,
     )
+
     /**
      * A line-type match in NORMAL status with date 0, built on the placeholder sport and
      * championship.
      */
-    val match = Match(
-        id = 0L,
-        date = 0L,
-        name = "",
-        type = MatchType.LINE,
+    val match = createMatch()
+
+    /**
+     * The sport and match info are always the placeholder ones, and there are no additional
+     * properties.
+     */
+    fun createMatch(
+        id: Long = 0L,
+        date: Long = 0L,
+        name: String = "",
+        type: MatchType = MatchType.LINE,
+        status: MatchStatus = MatchStatus.NORMAL,
+        team1Name: String = "",
+        team2Name: String = "",
+        championship: Championship = Defaults.championship,
+    ): Match = Match(
+        id = id,
+        date = date,
+        name = name,
+        type = type,
         sport = sport,
-        status = MatchStatus.NORMAL,
-        team1Name = "",
-        team2Name = "",
+        status = status,
+        team1Name = team1Name,
+        team2Name = team2Name,
         matchInfo = matchInfo,
         championship = championship,
         additionalProperties = emptyMap(),
     )
+
+    /**
+     * Matches with the ids 1 to count, so that none of them shares the id 0 of the placeholder
+     * match.
+     */
+    fun createMatches(count: Int): List<Match> = List(count) { index ->
+        createMatch(id = index + 1L)
+    }
+
     private val screen = Screen("")
     val teamsLogoUI = TeamsLogoUI(null, null)
-    val ordinarItem = OrdinarItem(stake, match)
+    val ordinarItem = createOrdinarItem()
+
+    fun createOrdinarItem(
+        stake: Stake = Defaults.stake,
+        match: Match = Defaults.match,
+    ): OrdinarItem = OrdinarItem(stake, match)
+
     /**
      * Request body text is capped at 256 and response body text at 2048. Both the log and the
      * device token conditions are disabled.
@@ -123,8 +167,14 @@
         combinations = 1
     )
 
-    val coupon = Coupon(
-        items = emptyList(),
+    val coupon = createCoupon()
+
+    /**
+     * The system, express and ordinar parts stay neutral whatever items are passed; nothing is
+     * calculated from the items.
+     */
+    fun createCoupon(items: List<CouponItem> = emptyList()): Coupon = Coupon(
+        items = items,
         system = system,
         express = express,
         ordinar = ordinar,
@@ -134,7 +184,12 @@
      * The wrapper's express coefficient with bonus is ONE, while the nested express uses ZERO;
      * code reading one of them does not see the other's value.
      */
-    val couponWrapper = CouponWrapper(
+    val couponWrapper = createCouponWrapper()
+
+    /**
+     * Wraps the given coupon with no items being added, deleted or in progress.
+     */
+    fun createCouponWrapper(coupon: Coupon = Defaults.coupon): CouponWrapper = CouponWrapper(
         coupon = coupon,
         addingItems = emptyMap(),
         deletingItems = emptySet(),
@@ -149,18 +204,30 @@
     )
 
     /**
-     * run only builds and returns the item, so this value is the same as a direct constructor
-     * call.
-     */
-    val couponItem = run {
-        val couponItem = CouponItem(
-            id = "",
-            stake = stake,
-            match = match,
-            constraints = couponItemConstraints,
-            allowForExtra = false,
-        )
-        couponItem
+     * The placeholder stake on the placeholder match, with the placeholder constraints.
+     */
+    val couponItem = createCouponItem()
+
+    fun createCouponItem(
+        id: String = "",
+        stake: Stake = Defaults.stake,
+        match: Match = Defaults.match,
+        constraints: CouponItemConstraints = couponItemConstraints,
+        allowForExtra: Boolean = false,
+    ): CouponItem = CouponItem(
+        id = id,
+        stake = stake,
+        match = match,
+        constraints = constraints,
+        allowForExtra = allowForExtra,
+    )
+
+    /**
+     * Items with the ids "1" to count, each on its own match with the same number as its id.
+     */
+    fun createCouponItems(count: Int): List<CouponItem> = List(count) { index ->
+        val number = index + 1L
+        createCouponItem(id = number.toString(), match = createMatch(id = number))
     }
 
     /**
@@ -180,22 +247,33 @@
      * Same stake as the placeholder, but locked: its match is closed, so the model is not
      * enabled, and its coupon state is not added.
      */
-    val lockedStakeModel = run {
-        val lockedStake = stake
-        // copy keeps every field of the placeholder match except status. The coupon state below
-        // makes its own closed copy, a separate but equal instance.
-        val lockedStakeMatch = match.copy(status = MatchStatus.CLOSED)
-
-        StakeModel(
-            stake = lockedStake,
-            match = lockedStakeMatch,
-            canFastBet = false,
-            couponItemState = CouponItemState.NotAdded(
-                inProgress = false,
-                stake = lockedStake,
-                match = match.copy(status = MatchStatus.CLOSED)
-            )
+    val lockedStakeModel = createStakeModel(match = match.copy(status = MatchStatus.CLOSED))
+
+    /**
+     * The coupon state is always NotAdded. It gets the same stake and match instances as the
+     * model, so the two cannot disagree.
+     */
+    fun createStakeModel(
+        stake: Stake = Defaults.stake,
+        match: Match = Defaults.match,
+        canFastBet: Boolean = false,
+        inProgress: Boolean = false,
+    ): StakeModel = StakeModel(
+        stake = stake,
+        match = match,
+        canFastBet = canFastBet,
+        couponItemState = CouponItemState.NotAdded(
+            inProgress = inProgress,
+            stake = stake,
+            match = match,
         )
+    )
+
+    /**
+     * Models of the placeholder stake, each on its own match; the match ids are 1 to count.
+     */
+    fun createStakeModels(count: Int): List<StakeModel> = List(count) { index ->
+        createStakeModel(match = createMatch(id = index + 1L))
     }
 
     private val matchVideoInfoError = VideoInfo.Error(
@@ -207,19 +285,35 @@
     /**
      * hashTimestamp is taken once, when Defaults is initialized, not each time this value is read.
      */
-    val mainStateSuccess = MainState.Success(
-        hash = "default_hash",
-        hashTimestamp = System.currentTimeMillis(),
+    val mainStateSuccess = createMainStateSuccess()
+
+    /**
+     * Unless hashTimestamp is passed, it is the time of this call.
+     */
+    fun createMainStateSuccess(
+        hash: String = "default_hash",
+        hashTimestamp: Long = System.currentTimeMillis(),
+        source: MainSource = MainSource.ADMIN,
+    ): MainState.Success = MainState.Success(
+        hash = hash,
+        hashTimestamp = hashTimestamp,
         mainBannersList = emptyList(),
         brireMexSection = null,
-        source = MainSource.ADMIN,
+        source = source,
     )
 
     /**
      * A loaded state with loadedAt 0 and no matches.
      */
-    val externalSectionStateLoaded = ExternalSectionState.Loaded(
-        loadedAt = 0L,
+    val externalSectionStateLoaded = createExternalSectionStateLoaded()
+
+    /**
+     * A loaded state with the given load time and no matches.
+     */
+    fun createExternalSectionStateLoaded(
+        loadedAt: Long = 0L,
+    ): ExternalSectionState.Loaded = ExternalSectionState.Loaded(
+        loadedAt = loadedAt,
         matches = null,
     )
 }
